After a failed request, screens can read a message and an ErrorStatus code, but a missing page, an overloaded server and a dropped connection all give the same pair. A caller therefore cannot decide whether offering a retry makes sense.

Please let callers read, for the last exception handled, the HTTP status code if there was one, and whether the same request might succeed later. Timeouts, failed connections, unresolved hosts and HTTP statuses that signal a temporary condition count as retryable; nothing else does. Messages, ErrorStatus codes and the return value must stay as they are.

handleException reduces an exception to two values, errorMsg and errorCode. The branch for ConnectException, HttpException and UnknownHostException treats all three types alike: it logs the exception message, sets errorMsg to "服务器开了个小差~" and sets errorCode to NETWORK_CONNECT_ERROR. An HttpException carries the status the server answered with, but this branch never reads it. Once handleException returns, that number is gone unless the caller inspects the throwable itself.

The cost shows when a caller wants to react to the kind of failure. LoadSirUtil calls handleException and then reads ExceptionHandle.errorMsg and ExceptionHandle.errorCode, so reading the companion fields after the call is already an established way to use this class. What those fields cannot express is the difference between a request that will keep failing and one that may work in a moment. A 404 and a 503 look identical through them, and both look like a phone without a network.

I add two facts next to the existing ones: httpStatus, an Int that is null when the last exception was not an HttpException, and isRetryable, a Boolean. I considered new ErrorStatus codes instead, but code that already compares errorCode with NETWORK_CONNECT_ERROR would stop matching, which is a change nobody asked for. Returning a result object from handleException would break the callers that pass the returned String straight to toast. Extra fields leave both uses alone. Their setters are private, because only handleException has a reason to write them.

To read the status I need the exception typed as HttpException, and a when branch that lists three types gives no such smart cast. So HttpException gets its own branch, with the same log call, message and NETWORK_CONNECT_ERROR as today, plus the status and the retry decision. ConnectException and UnknownHostException stay together and are marked retryable, since connectivity can return. SocketTimeoutException keeps its NETWORK_TIMEOUT_ERROR and is marked retryable as well.

For HTTP failures the decision depends on the status. I count 408, 429, 502, 503 and 504 as temporary, because each of them describes a timeout, a rate limit, or a gateway or service that is unavailable for now. I leave out 500 on purpose: it only says that something went wrong on the server, and a request that triggers a server bug will usually trigger it again. The list sits in a small private function, isTransientStatus, so it can be adjusted in one place.

Because the fields are shared, stale values are the main trap. If a 503 is handled first and a JsonParseException second, the second call must not leave httpStatus at 503 and isRetryable at true. I therefore reset both to null and false at the start of handleException, before the when. Every branch that does not concern connectivity then ends with the reset values and needs no lines of its own, and the same will hold for a branch added later.

Take an HttpException with status 404. Today it gives NETWORK_CONNECT_ERROR and "服务器开了个小差~", and an HttpException with status 503 gives exactly the same. With the new lines both still give that code and message, but the 404 leaves httpStatus at 404 and isRetryable at false, while the 503 leaves them at 503 and true. An UnknownHostException also keeps its code and message, with httpStatus null and isRetryable true.

Two limits deserve to be stated in the comments. The new fields are overwritten by every call just like errorCode and errorMsg, so a caller has to read them right after handleException. The flag also judges only the failure, not the request: after a timeout the server may already have processed a submission, so a caller should not use isRetryable to resend something like a payment automatically. Offering the user a retry button is the intended use. The header comment speaks of both results and names only two fields, so it has to change too.

A test should pin down the status and the flag for a 404, a 500 and a 503, and for each of the three connectivity exceptions, while checking that errorCode and the returned message are what they are now. The most valuable case is the sequence of a 503 followed by a JsonParseException, which must end with null and false. Before any call the fields should read null and false too. LogUtil and printStackTrace run during these calls, so the test probably needs an environment where LogUtil works.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable from a request to a user-facing message and an ErrorStatus code.
- * handleException prints the stack trace, matches the exception type, writes both results into the
- * companion fields and returns the message. errorCode and errorMsg are shared and mutable, and
- * every call overwrites them, so they only reflect the last exception handled.
+ * handleException prints the stack trace, matches the exception type, writes the results into the
+ * companion fields and returns the message. Besides errorCode and errorMsg, it records the HTTP
+ * status code of the failure (httpStatus) and whether a retry may help (isRetryable).
+ * All four fields are shared and mutable, and every call overwrites them, so they only reflect the
+ * last exception handled. Read them right after the call.
  */
 package com.misavik.sjd.retrofit.exception
 
@@ -26,8 +28,23 @@
         var errorCode = ErrorStatus.UNKNOWN_ERROR
         var errorMsg = "服务器开了个小差~"
 
+        // HTTP status code of the last exception, or null if it was not an HttpException.
+        var httpStatus: Int? = null
+            private set
+
+        // Whether the same request may succeed later. This judges only the failure, not the
+        // request: after a timeout the server may already have processed a submission, so do not
+        // resend one automatically because of this flag.
+        var isRetryable = false
+            private set
+
         fun handleException(e: Throwable): String {
             e.printStackTrace()
+            // Clear what the previous exception left behind. Only the connectivity and HTTP
+            // branches below set these again.
+            httpStatus = null
+            isRetryable = false
+
             // Branches are checked top to bottom. HttpException counts as a connection error, so
             // an HTTP status failure gets NETWORK_CONNECT_ERROR.
             when (e) {
@@ -35,11 +52,20 @@
                     LogUtil.e("网络连接超时: ${e.message}")
                     errorMsg = "服务器开了个小差~"
                     errorCode = ErrorStatus.NETWORK_TIMEOUT_ERROR
+                    isRetryable = true
                 }
-                is ConnectException, is HttpException, is UnknownHostException -> {
+                is HttpException -> {
                     LogUtil.e("网络连接异常: ${e.message}")
                     errorMsg = "服务器开了个小差~"
                     errorCode = ErrorStatus.NETWORK_CONNECT_ERROR
+                    httpStatus = e.code()
+                    isRetryable = isTransientStatus(e.code())
+                }
+                is ConnectException, is UnknownHostException -> {
+                    LogUtil.e("网络连接异常: ${e.message}")
+                    errorMsg = "服务器开了个小差~"
+                    errorCode = ErrorStatus.NETWORK_CONNECT_ERROR
+                    isRetryable = true
                 }
                 is JsonParseException, is JSONException, is ParseException -> {
                     LogUtil.e("数据解析异常: ${e.message}")
@@ -74,6 +100,16 @@
             }
             return errorMsg
         }
+
+        // Statuses that describe a temporary condition: request timeout, too many requests, bad
+        // gateway, service unavailable and gateway timeout. 500 is left out because it does not
+        // say that the problem will pass.
+        private fun isTransientStatus(status: Int): Boolean {
+            return when (status) {
+                408, 429, 502, 503, 504 -> true
+                else -> false
+            }
+        }
     }
 
 }
